The methods that run a write inside a transaction (adding a history entry, completing a process, deleting a process) each carry their own copy of the code that ends the transaction. Each copy decides whether a failure to end it is rethrown or only logged. The three copies are written slightly differently, so it is hard to see that they follow the same rule, and any future fix has to be made three times. The transaction-ending rule should live in one place, and every method should keep the results, exceptions and logging it has today.

Three methods here follow one shape. `addHistory`, `complete` and `delete` each create a `TransactionDemarcation`, begin it with `REQUIRED`, and do their writes with a `rollback` flag that starts true and is cleared only after the last write. In their `finally` block each calls `td.end(rollback)` inside its own try/catch. If ending the transaction throws a `TransactionDemarcationException`, the catch rethrows it unless `exceptionThrown` is set. When `exceptionThrown` is set, it logs the error through `pServices` if `isLoggingError()` is true, and otherwise drops it.

The duplication is the catch block in the `finally`. It appears three times with small cosmetic differences. `addHistory` braces both branches and writes `catch (` with a space. `complete` writes `catch(` without one and carries a comment that points back to `addHistory`. `delete` has no comment at all. A reader has to compare all three to confirm they behave the same, and they do. Any change to how a demarcation failure is reported would have to be made three times, and one copy could easily be missed.

I plan to move the `td.end` call and its catch into one private method in this class. It takes the demarcation, the rollback flag, the exception flag and the `EPubService`, and it declares `throws TransactionDemarcationException`. Each `finally` then becomes a single call. The method is private, so nothing outside the class can see it, and the public signatures stay as they are. The class is instantiated as a static field elsewhere and used only through its public methods, so none of that is affected.

I considered a bigger step: a helper that takes the write work as a callback and owns the whole begin/try/catch/finally sequence. The code argues against it. The three bodies catch different exception types to set `exceptionThrown` (`CreateException` in `addHistory`, `EJBException` in the other two). `addHistory` also has to return the created history. A callback would need a small interface that can throw the methods' checked exceptions, plus some way to carry the result back out. That is more machinery than the duplication justifies, and it would hide the one real difference between the methods, which is which exception counts as already propagating. Keeping the begin and the catch in each method leaves that difference visible where it matters.

The subtle part is keeping the exception flow exactly as it is. Today the rethrow happens inside the `finally`. When `exceptionThrown` is false and ending fails, the `TransactionDemarcationException` replaces whatever was propagating. In `delete`, for example, a `RemoveException` or `InvalidStateException` from `pProcess.remove()` does not set `exceptionThrown`, so a failed end wins over it. With the helper, the exception is thrown from a method called inside the `finally`, and Java treats that exactly like a throw written inline. The replacement behaviour stays the same. I am not changing it, because callers may depend on which exception surfaces.

Two examples show the unchanged behaviour. First, in `addHistory`, suppose `historyHome.create()` throws a `CreateException` and `td.end(true)` then throws a `TransactionDemarcationException`. Today the catch sees `exceptionThrown == true` and logs the demarcation error if logging is on. The caller receives the `CreateException`. With the helper, the same flags go in, the same branch runs, and the caller again receives the `CreateException`. Second, in `complete`, suppose all writes succeed, so `td.end(false)` is called, and the end fails. Today `exceptionThrown` is false, so the `TransactionDemarcationException` is rethrown to the caller. The helper receives false and rethrows it too.

The comments need care. The `addHistory` comment explains the log-instead-of-rethrow rule for a propagating `CreateException`. I keep it at the call site, because that is where the meaning of `exceptionThrown` for this method is decided. The `complete` comment says "Same rule as in addHistory", which stays true, so I keep it beside the call as well. The helper gets its own javadoc stating the rule once: rethrow unless an exception is already propagating, otherwise log if error logging is enabled. That way no comment ends up describing code that has moved.

Nothing else in the file has to change. The `rollback` and `exceptionThrown` locals stay in each method because the try bodies and catch clauses still set them. The imports are unchanged: `TransactionDemarcation`, `TransactionDemarcationException` and `EPubService` are already in use. The workspace push/pop logic in `getProcessData` and `setProcessData` is a separate concern, and I leave it alone.

A test should pin down the four combinations for each of the three methods. The write succeeds and the end succeeds, and the method returns normally; for `addHistory`, it returns the history it created. The write succeeds and the end fails, and the `TransactionDemarcationException` reaches the caller. The flagged exception is thrown and the end fails, and the original exception reaches the caller with `logError` called exactly once when `isLoggingError()` is true. The last case is the same, but with `isLoggingError()` false, and `logError` is never called. For `delete`, one more case should cover a `RemoveException` followed by a failed end, where the demarcation exception surfaces, so the preserved override behaviour is recorded.

@@ -117,19 +117,9 @@
 			throw e;
 		}
 		finally {
-			try {
-				td.end(rollback);
-			}
-			catch (TransactionDemarcationException tde) {
-				// When a CreateException is already propagating, a failure to end the transaction
-				// is only logged, so the original exception reaches the caller.
-				if (!exceptionThrown) {
-					throw tde;
-				}
-				else if (pServices.isLoggingError()) {
-					pServices.logError(tde);
-				}
-			}
+			// When a CreateException is already propagating, a failure to end the transaction
+			// is only logged, so the original exception reaches the caller.
+			endTransaction(td, rollback, exceptionThrown, pServices);
 		}
 		return history;
 	}
@@ -163,17 +153,9 @@
 			throw e;
 		}
 		finally {
-			try {
-				td.end(rollback);
-			}
-			catch(TransactionDemarcationException tde) {
-				// Same rule as in addHistory: a demarcation failure is rethrown unless an
-				// EJBException is already on its way out.
-				if (!exceptionThrown)
-					throw tde;
-				else if (pServices.isLoggingError())
-					pServices.logError(tde);
-			}
+			// Same rule as in addHistory: a demarcation failure is rethrown unless an
+			// EJBException is already on its way out.
+			endTransaction(td, rollback, exceptionThrown, pServices);
 		}
 	}
 
@@ -217,15 +199,7 @@
 			throw e;
 		}
 		finally {
-			try {
-				td.end(rollback);
-			}
-			catch (TransactionDemarcationException tde) {
-				if (!exceptionThrown)
-					throw tde;
-				else if (pServices.isLoggingError())
-					pServices.logError(tde);
-			}
+			endTransaction(td, rollback, exceptionThrown, pServices);
 		}
 	}
 
@@ -339,4 +313,32 @@
 		return null;
 	}
 
+	/**
+	 * Ends a transaction begun by one of the methods above.
+	 * A failure to end the transaction is rethrown unless an exception is already
+	 * propagating from the caller; in that case it is only logged, if error logging
+	 * is enabled, so the original exception reaches the caller.
+	 *
+	 * @param pTd the transaction demarcation to end.
+	 * @param pRollback true if the transaction should be rolled back.
+	 * @param pExceptionThrown true if the caller is already propagating an exception.
+	 * @param pServices service implementation used for error logging.
+	 * @exception TransactionDemarcationException if ending failed and no exception is propagating.
+	 */
+	private void endTransaction(TransactionDemarcation pTd, boolean pRollback, boolean pExceptionThrown,
+			EPubService pServices) throws TransactionDemarcationException
+	{
+		try {
+			pTd.end(pRollback);
+		}
+		catch (TransactionDemarcationException tde) {
+			if (!pExceptionThrown) {
+				throw tde;
+			}
+			else if (pServices.isLoggingError()) {
+				pServices.logError(tde);
+			}
+		}
+	}
+
 }
